The chargeback-record test disagrees with itself about when a refund happened. Its day filter counts an order as today's refund by its refundDate, or by its orderDate when the record has no refundDate. The newest-first ordering, though, reads only refundDate. A refund without refundDate is therefore counted but ranked as if it had no date at all. The expected row order, and the "oldest refund" whose detail the test opens, can then be wrong. Both should use the same moment. The test should also fail clearly when there is no refund today, rather than clicking a row that does not exist.

The chargeback test builds its expected list in two steps. First it filters the orders whose payStatus is "2" or "8" and whose refundDate, or orderDate when refundDate is missing, starts with today's date. Then it sorts that list newest first with `str(y, "refundDate").compareTo(str(x, "refundDate"))`. The filter knows about the fallback. The sort does not.

Take a record that has no refundDate. It passes the filter on its orderDate and is expected on screen. When the sort reaches it, it reads the missing field. If `str` returns an empty string for a missing field, which is probably the case, that record compares lower than any real timestamp and lands at the end as the "oldest". If `str` returns null instead, the comparator throws. Neither outcome matches a screen that orders refunds by when they happened. Such a screen can only order such a record by its orderDate, because that is the only date it has.

Here is an example. Refund A has refundDate today at 10:00. Refund B has no refundDate and orderDate today at 12:00. The filter keeps both. The present sort gives [A, B], so the row loop expects A's poCode in row 0, and the final click opens B as the supposed oldest. With the fallback applied on both sides, the moments are 10:00 and 12:00, so the expected order is [B, A]. Row 0 is B, and the clicked last row opens A, which really is the oldest. When every record carries refundDate, both versions give the same order, so data that passes today keeps passing.

The cleanest cure is to name the moment once. I add a small static helper next to the test that returns refundDate when the record has it and orderDate otherwise. Both the day filter and the comparator call it. I considered patching only the comparator inline with the same ternary the filter uses. That would repeat the rule in two places, and they could drift apart again, which is exactly the failure here. A helper in the file's existing style, like `num`, `paidWith` and `ledger`, keeps the two readings identical by construction.

Ties need a thought. Two refunds at the same moment compare equal. `List.sort` is stable, so they keep the server's array order, which is how `records` returns them. That matches what the other tests in the file assume about the server's ordering, and I note it beside the sort so nobody reaches for a secondary key without reason.

The second weakness sits at the end of the test. `row` starts as null and is only assigned inside the loop over the refunds. If no refund falls on today, the wait passes on an empty adapter, the loop never runs, and `click(row)` is handed null. The test then fails with an unrelated error instead of saying the data gave it nothing to check. The order-search test already guards against this with `assertFalse(found.isEmpty())` before relying on a result. I add the same assertion right after building the expected list, so an empty day fails at the point that explains it. This only tightens the test, since an empty day could never have exercised the row or the detail anyway.

The comment before the click says the opened detail is the oldest refund's. That becomes reliably true only once the sort uses the same moment as the filter and the list is known to be non-empty. I rewrite the comment to say both. The summary check is untouched, because count and total do not depend on order. So is the final wait, which compares the detail's order number with the poCode of the list's last element. It now refers to the right record.

What the test pins down afterwards is this: every today's refund appears once, in descending order of the moment it was refunded, with records lacking refundDate placed by their orderDate. Clicking the last row opens that oldest refund's order. A test day with no refunds is reported as such.

@@ -373,6 +373,13 @@
         }
     }
 
+    /** When an order was refunded: its refundDate, or its orderDate when the record has none. */
+    private static String refundedAt(JsonObject o) {
+        // The day filter and the newest-first order must read the same moment; otherwise a refund
+        // without refundDate is counted on its orderDate but sorted as if it had no date.
+        return o.has("refundDate") ? str(o, "refundDate") : str(o, "orderDate");
+    }
+
     /**
      * Tile 12 lists today's refunds, newest first, under a summary of their count and total.
      */
@@ -382,8 +389,12 @@
         // A refund counts when payStatus is 2 or 8 and its refundDate, or orderDate when it has
         // none, falls on today.
         List<JsonObject> refunds = records("orders", o -> Arrays.asList("2", "8").contains(str(o, "payStatus"))
-                && (o.has("refundDate") ? str(o, "refundDate") : str(o, "orderDate")).startsWith(day(0)));
-        refunds.sort((x, y) -> str(y, "refundDate").compareTo(str(x, "refundDate")));
+                && refundedAt(o).startsWith(day(0)));
+        // Newest first by the same moment the day filter used; refunds at the same moment keep
+        // the server's order because List.sort is stable.
+        refunds.sort((x, y) -> refundedAt(y).compareTo(refundedAt(x)));
+        // The last row is opened below, so today must hold at least one refund.
+        assertFalse(refunds.isEmpty());
         RecyclerView list = a.findViewById(R.id.rl_chargeback_record);
         waitUntil(() -> list.getAdapter().getItemCount() == refunds.size() && !text(a, R.id.tv_total_refund).isEmpty());
         double total = refunds.stream().mapToDouble(o -> num(o, "refundAmt")).sum();
@@ -396,7 +407,8 @@
             row = shownRow(list, i);
             assertEquals(str(refunds.get(i), "poCode"), text(row, R.id.tv_orderCode));
         }
-        // row is the last row after the loop, so the detail opened is the oldest refund's.
+        // row is the last row after the loop, never null since the list is not empty, so the
+        // detail opened is the refund with the oldest refundedAt moment.
         click(row);
         OrderDetailsActivity d = next(a, OrderDetailsActivity.class);
         waitUntil(() -> text(d, R.id.tv_order_number).startsWith(str(refunds.get(refunds.size() - 1), "poCode")));
